Starting an episode on the player has no error handling of its own. A missing or blank stream URL is passed straight to playback, and the seek or follow-up task is still scheduled. If starting playback throws, the exception escapes the UI-thread runnable and the film details are never bound. Bad input or a failed start should be logged against the episode, and the screen should still be filled in.

The runnable first sets up the clock, title and navigation and clears the per-episode flags. It then calls `startPlayback(this.url)` in one of two branches. The resume branch posts a `SeekTask` 500 ms later. The other branch posts `VideoPlayerTask2`. Finally it calls `bindFilmDetails()`. Nothing looks at `this.url` before it is used. Nothing protects the call into the player either. The loader builds the runnable from whatever string it resolved and hands it to `runOnUiThread`. A null or empty URL from a broken entry therefore reaches the player unchecked. A `RuntimeException` thrown while starting playback propagates out of `run()` on the UI thread, which probably takes the activity down. Even if it does not, `bindFilmDetails()` is skipped.

I want two things. First, a blank URL should be refused up front with a clear log line naming the episode. Second, any runtime failure while starting playback should be caught and logged with its stack trace, and the scheduled seek or follow-up should be skipped. In both cases the method should still bind the film details, so the screen is not left half built. For the episode in the message I reuse the already formatted `string` label, e.g. "S01E03: …". I do not put the URL itself in the log. Stream URLs often carry account tokens, and the label is enough to find the entry.

One alternative is to check the URL in the loader before the runnable is created. That would leave this class trusting its input, while this class is the one place that sees both the URL and the formatted episode label. Another alternative is to wrap only `startPlayback` and still post the seek. That would make a `SeekTask` act on a player that never started. So the `try` covers the whole `if/else`. When `startPlayback` throws, the `postDelayed`/`post` calls after it in that branch do not run. I catch `RuntimeException` rather than `Exception`, because nothing in those lines declares a checked exception. I leave the five flags exactly as they are reset today, because their meaning elsewhere in the activity still has to be checked and I don't want to guess.

Edge cases: a URL of only whitespace counts as blank through `trim().isEmpty()`. A null URL is caught by the explicit null test before `trim()` is called. The early exit has to call `bindFilmDetails()` itself before returning, because the normal path's trailing call is skipped by the `return`. The file header describes the flow as always starting playback and then seeking or running the follow-up, so it has to mention the new failure path. A test should pin down three things: a null or blank URL never calls `startPlayback` and posts nothing, a throwing `startPlayback` is logged and not rethrown, and `bindFilmDetails()` runs in every case.

Take the example of `url = ""`, `resume = true`, `startPosition = 12000`. Today `startPlayback("")` is called and a `SeekTask` to 12000 is posted. With the new lines an error is logged for that episode label, no playback starts, no seek is posted, and the details are bound. With a valid URL and `resume = false`, behaviour is unchanged: the debug line, `startPlayback`, the posted `VideoPlayerTask2`, then `bindFilmDetails()`.

@@ -2,7 +2,9 @@
  * Prepares VideoPlayerActivity for a new episode and starts it. It updates the clock and title
  * overlays and the episode navigation, resets the per-episode flags, and starts playback of url.
  * It then either seeks to a saved position or runs the from-the-start follow-up, and finishes with
- * bindFilmDetails.
+ * bindFilmDetails. A null or blank url is logged as an error and playback is not started; if
+ * starting playback throws, the failure is logged and no seek or follow-up is scheduled. In both
+ * cases bindFilmDetails still runs.
  */
 package app.epg;
 
@@ -53,16 +55,26 @@
         videoPlayerActivity.errorReported = false;
         videoPlayerActivity.autoplayTriggered = false;
         Handler handler = videoPlayerActivity.handler;
-        // Resuming needs both the flag and a positive position; resume true with position 0 starts
-        // from the beginning.
-        if (this.resume && this.startPosition > 0) {
-            videoPlayerActivity.startPlayback(this.url);
-            // The seek is posted to run 500 ms after playback is started, rather than at once.
-            handler.postDelayed(new SeekTask(videoPlayerActivity, this.startPosition, 0), 500L);
-        } else {
-            Log.d("VideoPlayerActivity", "D\u00e9marrage de la lecture depuis le d\u00e9but (ou pas de reprise demand\u00e9e via Intent)");
-            videoPlayerActivity.startPlayback(this.url);
-            handler.post(new VideoPlayerTask2(videoPlayerActivity, 9));
+        if (this.url == null || this.url.trim().isEmpty()) {
+            Log.e("VideoPlayerActivity", "loadEpisodeAndPlay - no stream URL for " + string + ", playback not started");
+            videoPlayerActivity.bindFilmDetails();
+            return;
+        }
+        try {
+            // Resuming needs both the flag and a positive position; resume true with position 0 starts
+            // from the beginning.
+            if (this.resume && this.startPosition > 0) {
+                videoPlayerActivity.startPlayback(this.url);
+                // The seek is posted to run 500 ms after playback is started, rather than at once.
+                handler.postDelayed(new SeekTask(videoPlayerActivity, this.startPosition, 0), 500L);
+            } else {
+                Log.d("VideoPlayerActivity", "D\u00e9marrage de la lecture depuis le d\u00e9but (ou pas de reprise demand\u00e9e via Intent)");
+                videoPlayerActivity.startPlayback(this.url);
+                handler.post(new VideoPlayerTask2(videoPlayerActivity, 9));
+            }
+        } catch (RuntimeException e) {
+            // Nothing is scheduled after a failed start, so no seek runs against a stopped player.
+            Log.e("VideoPlayerActivity", "loadEpisodeAndPlay - failed to start playback of " + string + " (resume: " + this.resume + ", startPos: " + this.startPosition + ")", e);
         }
         videoPlayerActivity.bindFilmDetails();
     }
